An activity can hold only one user-info listener: a second registration is silently ignored, so two parts of one screen cannot both follow login state. The broadcast receiver is also never properly released when the activity is destroyed, because the cleanup backs out on an already destroyed activity.

Let an activity have several listeners, each removable on its own, and release the receiver reliably on destroy. Also let a listener opt in to being called only while the activity is resumed, receiving just the latest missed state on return. Existing registrations must keep getting every state immediately.

The user-info part of this base class is built around a single field, userInfoListener. Registration stores the listener there and registers userInfoReceiver; the receiver reads the "state" extra and passes it to that one listener. If the field is already set, registration just returns. Nothing tells the caller that its listener was dropped, so a subclass that registers after its parent class has done so simply never hears a state.

The second problem is in teardown. onDestroy calls super.onDestroy(), and later calls unregisterUserInfoListener() if a listener is set. That method begins by asking isDestroyed() on API 17 and above, and returns if the answer is yes. The platform marks an activity destroyed before it invokes onDestroy, so in the one place where the cleanup matters the answer is always yes and unregisterReceiver is never reached.

On older versions the same method asks isFinishing() instead, which is true when the user leaves the screen, so the ordinary exit skips the cleanup there too. Only a recreation, where the activity is not finishing, gets through. After that onDestroy sets the field to null anyway, which hides the leftover receiver: it stays registered against a dead activity with nobody to serve, until the platform cleans up the leaked registration itself.

The third gap is timing. The receiver calls the listener whenever a broadcast arrives, whether or not the activity is in front. For many listeners that is right, but one that refreshes views does work on a screen nobody is looking at, and repeats it for every broadcast. Neither onResume nor onPause has any connection to user-info delivery, so each subclass would have to build its own holding logic.

The first of these comes from the single-field design, so I replace the field with a list of small subscription objects. Each holds the listener, whether it wants delivery only while resumed, and the state held for it, if any. The receiver stays a single shared object: the first subscription brings it up, and removing the last one releases it. One receiver per listener would also work, but it means more registrations to balance, and that balance is exactly what goes wrong today.

For the teardown I considered calling the cleanup before super.onDestroy(). That does not help, because the destroyed mark is already set when the callback starts. The guard itself is wrong for an unregister operation: releasing a receiver is most needed on a dying activity. So the guard goes from the removal side and stays on the registration side, where refusing a destroyed activity makes sense. The try/catch around unregisterReceiver stays, with the same printed stack trace on failure.

Existing callers keep registerUserInfoListener with the same signature, and it still means immediate delivery in any lifecycle state. PYMyPointActivity registers this way and needs no change. Deferred delivery is a separate method, registerUserInfoListenerWhileResumed, so no one gets it by accident. Both go through one private method that holds the checks. The no-argument unregisterUserInfoListener still removes everything, and a protected variant taking a listener removes just that one.

Take an activity on API 21 that registers listener A and then listener B, after which a broadcast arrives with state 2. Under the present code B hits the non-null check and is discarded, so only A receives 2. With the list, A's registration brings up the receiver, B joins the list without registering it again, and both receive 2, A first because the list keeps registration order. On destroy, the present code returns at isDestroyed() with the receiver still registered; the new code clears both entries and unregisters it.

Now take a listener registered for resumed-only delivery while the activity is paused, with states 1 and then 3 arriving. Each overwrites the held value, so on the next onResume the listener is called once, with 3. An ordinary listener on the same activity receives 1 and 3 as they arrive. I keep only the latest because a state describes the current situation; replaying 1 before 3 would make a screen refresh for something already out of date. A listener that needs every transition should use the immediate form.

The held value is an Integer rather than an int with a marker. A broadcast without the "state" extra already yields -1, and a listener may rely on seeing it, so -1 cannot double as "nothing held". Null carries that meaning cleanly. The held value is cleared before the callback runs, so even if the listener throws, the same state is not replayed on a later resume.

Listeners may well register or unregister from inside their own callback, for instance removing themselves after the first state. Iterating over the live list would then throw a ConcurrentModificationException. Both delivery loops therefore walk a copy and check that each subscription is still in the real list before calling it. A listener removed by an earlier one in the same round is not called, and one added during the round waits for the next broadcast.

Registering the same listener object twice is still ignored, compared by identity, and the first registration decides the delivery mode. The behaviour does differ for code that registers a fresh anonymous object repeatedly: previously all but the first were dropped, now each is kept and called. That is the point of the change, but callers that register from a callback which can run more than once still have to be checked. I expect registration to happen once, probably in onCreate.

The resumed flag is set at the end of the base onResume, just before held states go out, and cleared in the base onPause. A subclass that calls super.onResume() first therefore gets its held state before the rest of its own onResume runs, and the method comment says so. If the activity is destroyed without coming back, held states go away with their subscriptions and no callback fires during teardown.

A test should pin down that two listeners both receive a broadcast, that removing one leaves the other working, and that the receiver is unregistered after the last removal and after onDestroy on API 17 and above. For deferred delivery it should send 1 and 3 while paused, expect exactly one call with 3 on resume, and no further call on the next resume. A missing extra while paused should arrive as -1. Last, a listener that unregisters itself inside the callback should not disturb the others.

@@ -4,8 +4,8 @@
  * onDestroy, finishing itself when a ClassNameFilter event names its class. Every setContentView
  * overload runs the subclass title-bar hook and attaches the title bar click callback. Back
  * presses go through visible fragments before the default behaviour. It also offers a cancelable
- * loading dialog, request error handling, fragment replacement into R.id.container and an optional
- * user-info broadcast listener.
+ * loading dialog, request error handling, fragment replacement into R.id.container and any number
+ * of user-info broadcast listeners, served at once or only while the activity is resumed.
  */
 package com.belvitix.puyitou.activity.base;
 
@@ -46,6 +46,7 @@
 import com.belvitix.puyitou.util.FundRateDialogUtil;
 import com.belvitix.ui.widget.PYTitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +60,14 @@
     protected PYTitleBarView titleBar;
 
     /**
-     * Non-null only after registerUserInfoListener succeeded; registration checks it to avoid
-     * registering the receiver twice.
-     */
-    private FragmentRequestHelper.UserInfoStateListener userInfoListener;
+     * User-info listeners in registration order. They share one receiver, which is registered with
+     * the first entry and released with the last.
+     */
+    private final List<UserInfoSubscription> userInfoSubscriptions = new ArrayList<>();
+    /**
+     * True between onResume and onPause; decides whether resumed-only listeners are called now.
+     */
+    private boolean resumed;
     private PermissionHelper permissionHelper;
 
     /**
@@ -161,6 +166,9 @@
         // Paired with trackPause in onPause, so each resumed period is reported to page
         // statistics.
         PageStatistics.trackResume(this);
+
+        resumed = true;
+        deliverHeldUserInfoStates();
     }
 
     @Override
@@ -169,6 +177,9 @@
         lifecycleSubject.onNext(ActivityLifecycleEvent.PAUSE);
 
         PageStatistics.trackPause(this);
+
+        // From here on, states for resumed-only listeners are held until the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -185,12 +196,9 @@
         // events.
         EventBusUtils.unregister(this);
 
-        // Only activities that registered a listener try to unregister; the field is cleared here
-        // afterwards in either case.
-        if (userInfoListener != null) {
-            unregisterUserInfoListener();
-            userInfoListener = null;
-        }
+        // Drops all user-info listeners and releases their receiver; does nothing when there are
+        // none.
+        unregisterUserInfoListener();
     }
 
     /**
@@ -400,11 +408,28 @@
     }
 
     /**
+     * Adds a listener that is called for every state as soon as it is broadcast, whether or not the
+     * activity is resumed. It stays until it is unregistered or the activity is destroyed.
+     */
+    protected void registerUserInfoListener(@NonNull FragmentRequestHelper.UserInfoStateListener listener) {
+        addUserInfoListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that is called only while the activity is resumed. Of the states broadcast in
+     * the meantime only the latest is kept, and it is delivered once from the base onResume, before
+     * the code a subclass runs after super.onResume().
+     */
+    protected void registerUserInfoListenerWhileResumed(@NonNull FragmentRequestHelper.UserInfoStateListener listener) {
+        addUserInfoListener(listener, true);
+    }
+
+    /**
      * Registration is skipped on a destroyed activity (API 17+) or a finishing one (older), on a
-     * null listener, or when a listener is already set, so the receiver is registered once per
-     * listener.
-     */
-    protected void registerUserInfoListener(@NonNull FragmentRequestHelper.UserInfoStateListener listener) {
+     * null listener, or when the same listener is already registered; in that last case the first
+     * registration also keeps its delivery mode.
+     */
+    private void addUserInfoListener(FragmentRequestHelper.UserInfoStateListener listener, boolean onlyWhileResumed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (isDestroyed()) {
                 return;
@@ -417,10 +442,14 @@
         if (listener == null) {
             return;
         }
-        if (this.userInfoListener != null) {
+        if (findUserInfoSubscription(listener) != null) {
             return;
         }
-        this.userInfoListener = listener;
+        userInfoSubscriptions.add(new UserInfoSubscription(listener, onlyWhileResumed));
+        // Only the first listener brings up the shared receiver.
+        if (userInfoSubscriptions.size() > 1) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.belvitix.puyitou.ACTION_USERINFO_STATE");
         registerReceiver(userInfoReceiver, filter);
     }
@@ -433,35 +462,97 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.belvitix.puyitou.ACTION_USERINFO_STATE")) {
-                // A broadcast without the "state" extra delivers -1 to the listener.
+                // A broadcast without the "state" extra delivers -1 to the listeners.
                 int state = intent.getIntExtra("state", -1);
-                if (userInfoListener != null) {
-                    userInfoListener.onUserInfoStateChanged(state);
-                }
+                dispatchUserInfoState(state);
             }
         }
     };
 
     /**
-     * Returns without unregistering when the activity is already destroyed (API 17+) or finishing
-     * (older). If unregisterReceiver throws, the exception is printed and userInfoListener keeps
-     * its value.
+     * Removes every listener, with any state held for it, and releases the receiver. There is no
+     * isDestroyed check: onDestroy relies on this method, and the activity already counts as
+     * destroyed by then.
      */
     void unregisterUserInfoListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
-        }
+        if (userInfoSubscriptions.isEmpty()) {
+            return;
+        }
+        userInfoSubscriptions.clear();
+        releaseUserInfoReceiver();
+    }
+
+    /**
+     * Removes one listener and leaves the others in place; an unknown listener is ignored.
+     */
+    protected void unregisterUserInfoListener(FragmentRequestHelper.UserInfoStateListener listener) {
+        UserInfoSubscription subscription = findUserInfoSubscription(listener);
+        if (subscription == null) {
+            return;
+        }
+        userInfoSubscriptions.remove(subscription);
+        if (userInfoSubscriptions.isEmpty()) {
+            releaseUserInfoReceiver();
+        }
+    }
+
+    private void releaseUserInfoReceiver() {
         try {
             unregisterReceiver(userInfoReceiver);
-            userInfoListener = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private UserInfoSubscription findUserInfoSubscription(FragmentRequestHelper.UserInfoStateListener listener) {
+        for (UserInfoSubscription subscription : userInfoSubscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listeners may register or unregister inside the callback, so the loop runs over a copy and
+     * skips entries that have been removed since.
+     */
+    private void dispatchUserInfoState(int state) {
+        for (UserInfoSubscription subscription : new ArrayList<UserInfoSubscription>(userInfoSubscriptions)) {
+            if (!userInfoSubscriptions.contains(subscription)) {
+                continue;
+            }
+            if (subscription.onlyWhileResumed && !resumed) {
+                subscription.heldState = state;
+            } else {
+                subscription.listener.onUserInfoStateChanged(state);
+            }
+        }
+    }
+
+    private void deliverHeldUserInfoStates() {
+        for (UserInfoSubscription subscription : new ArrayList<UserInfoSubscription>(userInfoSubscriptions)) {
+            if (subscription.heldState == null || !userInfoSubscriptions.contains(subscription)) {
+                continue;
+            }
+            // Cleared before the call so that a state is never delivered twice.
+            int state = subscription.heldState;
+            subscription.heldState = null;
+            subscription.listener.onUserInfoStateChanged(state);
+        }
+    }
+
+    private static class UserInfoSubscription {
+        final FragmentRequestHelper.UserInfoStateListener listener;
+        final boolean onlyWhileResumed;
+        /**
+         * Latest state missed while not resumed, null when there is none; -1 is a valid state.
+         */
+        Integer heldState;
+
+        UserInfoSubscription(FragmentRequestHelper.UserInfoStateListener listener, boolean onlyWhileResumed) {
+            this.listener = listener;
+            this.onlyWhileResumed = onlyWhileResumed;
         }
     }
 
